The layout text tells a caller which visible chars make up a line and what formatting each line starts under. It never says where those chars sit in the original formatted string. A caller that needs to go between the two, for example to place a cursor, keep a selection, or map a wrap point back onto the source, has to parse the section-sign codes again on its own. That parse can drift from the rules used here. Visible positions and positions in the formatted source should be convertible in both directions, with the same clamping the existing queries already use.

Today process walks the formatted string once and builds three things: the visible string, a list of the raw codes written just before each visible char, and a list of the normalised state in force at each one. The two lists have one extra entry for the end of the text. Everything is keyed by visible index. The index in the formatted string, which the loop variable `index` holds at the moment each char is appended, is thrown away as soon as the char is recorded. Once the object exists, nothing can say that visible char 1 of "a§cb" came from position 3 of the source.

That is the gap. The class exists so a caller can cut the visible text into lines. A caller working on the source string, such as an editor with a caret or a selection stored as raw offsets, still has to convert between the two coordinate systems. Its only choice is to count section signs itself. It would then have to copy the exact rules process uses: a code is the sign plus the following char whatever it is, unknown codes are still dropped from the visible text, and a lone trailing sign is dropped. Any mismatch there puts the caret one or two chars off.

The fix that fits the existing design is a third parallel list holding the source position of each visible char. It is filled at the same point and in the same order as codes and states, so entry i keeps belonging to visible char i. Like the others, it gets one end entry, so all three lists hold visible length + 1 entries. For the end entry I use formatted.length(). That is the position just past everything, trailing codes included, and it matches the idea that each entry points at the char itself, after the codes written before it.

I considered recording the position where the codes before a char begin, instead of the char's own position. That would make a cut in the source land before a colour change rather than after it. But formattedRange already treats the codes in front of the first char of a range as covered by the state prefix. The char's own position is also the unambiguous one: it is exactly where the visible char stands in the source. A caller that wants the start of the preceding codes can subtract the length of the matching codes entry. The reverse would be awkward, so I keep the char's own position.

I also considered an int array instead of a List<Integer>. The lengths are not known up front and the rest of the class uses lists built with add, so a list keeps process uniform. The boxing cost is small next to the StringBuilder work already done per char.

Two public queries expose this. sourceIndex(index) takes a visible index, clamps it with the same Math.max/Math.min pattern that hasDrawState uses, and returns the stored position. Clamping means visible.length() and anything above it map to the end entry, and negatives map to entry 0, so a caller can pass line ends without checking bounds. That matches how formattedRange treats its bounds.

visibleIndex(sourceIndex) goes the other way. It clamps the source position to 0..formatted length, which the end entry already stores, so no separate length field is needed. It then returns how many visible chars start before that position. The recorded positions rise strictly because the loop index only grows. So a binary search over the first visible.length() entries finds the first visible char at or after the target. I use a plain low/high loop rather than Collections.binarySearch, because I want the insertion point for positions that fall inside a code directly, not encoded as a negative result.

Take "a§cb" as an example. The visible text is "ab" and the recorded positions are 0, 3 and the end entry 4. sourceIndex(0) gives 0, sourceIndex(1) gives 3, and sourceIndex(2) or any larger value gives 4. For the inverse, visibleIndex(0) gives 0. visibleIndex(1) gives 1, because position 1 is the section sign inside a code and the next visible char is b. visibleIndex(2) and visibleIndex(3) also give 1, and visibleIndex(4) gives 2. A position inside a code therefore snaps forward to the char that code applies to. That is the natural caret behaviour, since codes have no width.

A second example is "a§cb§lc§rd§". Here the visible text is "abcd" and the positions are 0, 3, 6, 9, with the end entry 11. The trailing lone sign at position 10 belongs to no visible char. The end entry is still 11, so visibleIndex(10) and visibleIndex(11) both give 4 and nothing points into the dropped sign. Under the present code none of these numbers can be obtained from the object at all. Under the new code they come straight out of the two queries.

Edge cases. For the empty string the positions list holds only the end entry 0. sourceIndex of anything is 0 and visibleIndex of anything clamps to 0; the search loop does not run, because low and high are both 0. For a string made only of codes, such as "§a§l", there is again only the end entry, here 4, and every source position maps to visible 0. The round trip visibleIndex(sourceIndex(i)) gives back i for every i from 0 to visible length, because each recorded position is the first one at or after itself. The reverse round trip only holds for positions that are visible chars or the end of the formatted text, by design.

Nothing else in the class changes behaviour. formattedRange and hasDrawState read codes and states exactly as before. The private constructor gains a parameter but is only called from process. The wrapper that uses visibleText, formattedRange and hasDrawState compiles and behaves as it does now. The header comment at the top of the file talks about "two parallel lists" and says "Both lists" end with an extra entry. That becomes false, so I reword it to describe three lists and mention the new lookups. The comment inside the loop about adding before appending now covers the new list too.

A test should pin down both queries on the mixed string above. sourceIndex for 0 through 4 should be 0, 3, 6, 9, 11. Negative and oversized visible indexes should clamp. visibleIndex should map each code position onto the following visible char, and map the trailing lone sign's position onto the end. It should also check the empty string, a codes-only string, and the round trip from visible to source and back for every visible index.

@@ -1,10 +1,12 @@
 /*
- * Splits formatted text in one pass into its visible chars, plus two parallel lists indexed by
- * visible position: the raw codes written just before each char, and the normalised
- * colour-and-style state in force at it. Both lists end with one extra entry for the end of the
- * text, so they hold visible length + 1 entries. formattedRange and hasDrawState read these lists
- * by visible index. A caller can therefore cut the visible text into lines and re-emit each line
- * with the formatting it starts under.
+ * Splits formatted text in one pass into its visible chars, plus three parallel lists indexed by
+ * visible position: the raw codes written just before each char, the normalised
+ * colour-and-style state in force at it, and where the char stands in the formatted text. All
+ * three lists end with one extra entry for the end of the text, so they hold visible length + 1
+ * entries. formattedRange, hasDrawState and sourceIndex read these lists by visible index, and
+ * visibleIndex searches the positions. A caller can therefore cut the visible text into lines,
+ * re-emit each line with the formatting it starts under, and move between positions in the
+ * visible and the formatted text.
  */
 package syneria.core.font.pipeline;
 
@@ -29,11 +31,17 @@
     private final List<String> codes;
     /** The codes in force at each visible char ("" for none); the last entry is the state at the end. */
     private final List<String> states;
+    /**
+     * Where each visible char stands in the formatted text, after the codes written before it;
+     * the last entry is the length of the formatted text.
+     */
+    private final List<Integer> offsets;
 
-    private LayoutText(String visible, List<String> codes, List<String> states) {
+    private LayoutText(String visible, List<String> codes, List<String> states, List<Integer> offsets) {
         this.visible = visible;
         this.codes = codes;
         this.states = states;
+        this.offsets = offsets;
     }
 
     /**
@@ -45,6 +53,7 @@
         StringBuilder visible = new StringBuilder(formatted.length());
         List<String> codes = new ArrayList<>();
         List<String> states = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
         // Holds the codes since the last visible char, in their original case.
         StringBuilder pending = new StringBuilder();
         // 0 means no colour is set.
@@ -55,6 +64,7 @@
             if (character != '§') {
                 // Added before the char is appended, so entry i always belongs to visible char i.
                 codes.add(pending.toString());
+                offsets.add(index);
                 states.add(state(color, styles));
                 pending.setLength(0);
                 visible.append(character);
@@ -80,7 +90,9 @@
         // going out of range.
         codes.add(pending.toString());
         states.add(state(color, styles));
-        return new LayoutText(visible.toString(), codes, states);
+        // The end is past any trailing codes and a dropped lone §, so no entry points into them.
+        offsets.add(formatted.length());
+        return new LayoutText(visible.toString(), codes, states, offsets);
     }
 
     private static String state(char color, CharSequence styles) {
@@ -133,4 +145,34 @@
     public boolean hasDrawState(int index) {
         return !states.get(Math.max(0, Math.min(visible.length(), index))).isEmpty();
     }
+
+    /**
+     * Where visible char index stands in the formatted text passed to process, after the codes
+     * written before it. Uses the same clamping as formattedRange; the end of the visible text
+     * maps to the length of the formatted text. Example: for "a§cb", 1 gives 3 and 2 gives 4.
+     */
+    public int sourceIndex(int index) {
+        return offsets.get(Math.max(0, Math.min(visible.length(), index)));
+    }
+
+    /**
+     * How many visible chars start before position sourceIndex of the formatted text, which is
+     * clamped to 0..its length. A position inside a code maps to the visible char after that code.
+     * Example: for "a§cb", 1 and 3 both give 1, and 4 gives 2.
+     */
+    public int visibleIndex(int sourceIndex) {
+        int target = Math.max(0, Math.min(offsets.get(visible.length()), sourceIndex));
+        // The positions rise strictly, so this finds the first visible char at or after target.
+        int low = 0;
+        int high = visible.length();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (offsets.get(middle) < target) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
